The date and time dialog has two pages: first a date page, then a time page that the ok button switches to. Once on the time page there is no way back. If the user notices the date is wrong, the back key closes the whole dialog, and the date and time they set are thrown away. The back key on the time page should return to the date page, keeping both the chosen date and the time entered so far. On the date page, the back key should still close the dialog as it does today.

Today the dialog starts with only the date picker inside `pickerLayout`, and the time picker is taken out of the inflated layout. In `onClick`, the first ok click finds a `DatePicker` as the first child of `pickerLayout`. It clears the picker's focus, pins the minimum width, swaps the date picker for the time picker, relabels the ok button with "command-ok", and copies the picker's date into `calendar`. The second ok click copies hour and minute, tells the listener and calls `dismiss()`. Nothing moves in the other direction. The only ways out of the time page are ok or closing the dialog.

That is a real gap in how the dialog is used. The date page and the time page share one screen slot, so on the time page the user cannot see or touch the date picker any more. The only thing that still shows the date is `dateTimeView`. If the date turns out to be wrong, the user has to cancel, reopen the dialog and enter everything again. The back key is the natural gesture for "one step back" in a paged flow like this. Since the dialog is probably a plain platform dialog underneath, overriding `onBackPressed` is the right hook.

I want the page switching in one place. I am pulling the existing forward swap out of `onClick` into a private `showTimePage`, with its comments and its exact order of steps. I am adding a mirror `showDatePage` next to it. A small `isDatePageShown` replaces the inline `pickerLayout.getChildAt(0) instanceof DatePicker` test, so `onClick` and the new back handling read the same condition. The forward path behaves exactly as before: same focus clearing, same minimum width, same label, same date copy into `calendar`.

The backward swap clears the time picker's focus first. Otherwise a value typed into one of its text fields but not yet committed would be lost. It then pins the minimum width as well, so the dialog does not shrink when the other picker comes back. It removes the time picker, adds the date picker, and puts the ok label back to "command-timeofday", because on the date page ok advances to the time page again. It then copies hour and minute from the time picker into `calendar`, for the same reason the ok path does this: a change event may not have reached `onTimeChanged`. Finally it calls `updateText`, so `dateTimeView` shows the time that is actually held.

The time picker keeps its own hour and minute while it is detached, as the date picker already does during the forward swap. So returning to the time page shows the values the user left there. Nothing is reinitialised and `setCurrentHour` is not called again. `onBackPressed` checks the page: on the time page it calls `showDatePage` and consumes the key, and on the date page it calls `super.onBackPressed()`. That keeps the existing close behaviour, including whatever cancelable handling the base dialog has.

I considered handling the back key in `onKeyDown` instead, or adding a separate back button to the layout. A new button would mean touching `R.layout.datetime_dialog` and a new translation key, and this change should rest on this class alone. `onKeyDown` would work, but it needs its own key code checks and has to mirror the key-up tracking that `onBackPressed` already handles. Overriding `onBackPressed` is the smallest hook that does exactly this job.

Take an example. The user picks 12 March, presses ok, turns the time picker to 14:30, then presses back. Today the dialog closes without calling `listener.onDateTimeSet`, and the entry is gone. With the new override, the date page reappears still on 12 March, and the ok button reads the time-of-day label again. `calendar` holds 12 March 14:30, and `dateTimeView` shows that date followed by the 14:30 time in the device's formats. Now the user changes the day to 13 and presses ok. The calendar takes 13 March, the time picker returns still showing 14:30, and a further ok reports 13 March 14:30 to the listener before `dismiss()`.

A second example is pressing back right away on the date page. `isDatePageShown` is true, so `super.onBackPressed()` runs and the dialog closes just as it does now. One edge case is pressing back repeatedly. The first press goes to the date page and the second closes the dialog, which is the expected two-step behaviour. Another is a press on the date page after a round trip. The page test reads `pickerLayout` itself, not a flag, so it cannot drift out of step with what is shown.

A few comments become false and need fixing. The constructor says the time picker stays detached until the first ok click swaps it in. It can now also be swapped out again. The comment before `dismiss()` talks about "the second ok click", which is no longer exact after a round trip. What matters now is that ok on the time page closes and ok on the date page only swaps. The class comment gains a sentence about the back key. The constructor's own initial setup of `pickerLayout` and the ok label stays as it is.

A test should pin down these cases. Back on the time page shows the date picker in `pickerLayout`, resets the ok label to the "command-timeofday" text, and keeps the dialog open. A following ok shows the time picker again with the earlier hour and minute, and the listener finally gets the date chosen after going back. Back on the date page still closes the dialog without calling the listener. The ok path without any back press should produce the same calendar values and listener arguments as before. The constructor signature does not change, so the existing call in `DateTimeEditText` compiles and behaves as it does now, apart from the back key on the time page.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * A dialog to set a certain date and time.
+ * A dialog to set a certain date and time. The date page comes first; the ok button moves on
+ * to the time page and the back key returns from the time page to the date page.
  * 
  */
 public final class DateTimePickerDialog extends DateTimeDialog implements
@@ -118,7 +119,8 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
 		timePicker.setOnTimeChangedListener(this);
-		// The time picker stays detached until the first ok click swaps it in.
+		// The time picker stays detached until an ok click on the date page swaps it in; the
+		// back key on the time page swaps it out again.
 		layout.removeView(timePicker);
 		styleEditTexts(timePicker);
 
@@ -137,6 +139,60 @@
 	}
 
 	/**
+	 * Tells whether the date page is currently shown.
+	 * 
+	 * @return true on the date page, false on the time page.
+	 */
+	private boolean isDatePageShown() {
+		return pickerLayout.getChildAt(0) instanceof DatePicker;
+	}
+
+	/** Swaps the date picker out for the time picker and takes over the picked date. */
+	private void showTimePage() {
+		datePicker.clearFocus();
+		// Keeps the dialog at least its current width, so it does not shrink when the
+		// pickers are swapped.
+		layout.setMinimumWidth(layout.getWidth());
+		pickerLayout.removeView(datePicker);
+		pickerLayout.addView(timePicker);
+		okButton.setText(translator.localize("command-ok"));
+
+		// Copies the picker's date again, so the calendar matches it even if no change
+		// event reached onDateChanged.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
+	/** Swaps the time picker back out for the date picker and keeps the picked time. */
+	private void showDatePage() {
+		timePicker.clearFocus();
+		layout.setMinimumWidth(layout.getWidth());
+		pickerLayout.removeView(timePicker);
+		pickerLayout.addView(datePicker);
+		// On the date page the ok button advances to the time page again.
+		okButton.setText(translator.localize("command-timeofday"));
+
+		// Copies hour and minute, so the calendar matches the time picker even if no change
+		// event reached onTimeChanged.
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		updateText();
+	}
+
+	/**
+	 * Goes back from the time page to the date page, or closes the dialog as before when the
+	 * date page is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDatePageShown()) {
+			super.onBackPressed();
+		} else {
+			showDatePage();
+		}
+	}
+
+	/**
 	 * Either clicks from date picker over to time picker or gets notified about
 	 * an ok click.
 	 * 
@@ -147,19 +203,8 @@
 	public void onClick(final View view) {
 		if (view != null && view.equals(okButton)) {
 			// we are on the date view
-			if (pickerLayout.getChildAt(0) instanceof DatePicker) {
-				datePicker.clearFocus();
-				// Keeps the dialog at least its current width, so it does not shrink when the
-				// pickers are swapped.
-				layout.setMinimumWidth(layout.getWidth());
-				pickerLayout.removeView(datePicker);
-				pickerLayout.addView(timePicker);
-				okButton.setText(translator.localize("command-ok"));
-
-				// Copies the picker's date again, so the calendar matches it even if no change
-				// event reached onDateChanged.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth());
+			if (isDatePageShown()) {
+				showTimePage();
 				
 			// we are on the time view
 			} else {
@@ -178,7 +223,8 @@
 							timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute());
 				}
-				// Only the second ok click closes the dialog; the first one only swaps pages.
+				// Only an ok click on the time page closes the dialog; on the date page it only
+				// swaps pages.
 				dismiss();
 			}
 		}
